The track dialog tests only ever read the last row of a day's log, so they cannot tell a correct result from several wrong ones. An edit that appends a duplicate row, a move that copies an item to the new day but leaves it on the old one, or a track that writes two rows all still pass. Nothing checks that a dismissed dialog or a failed save leaves the log untouched. The tests should also check how many rows each day holds before and after each action, so these mistakes fail.

Every test here follows one pattern. It drives the dialog, reads one day's log back through planFor, and takes the last row through last. It then checks that row's fields: FoodName, MealLUT, Qty, UnitName, NetCarbs, IsReported. That is enough to show the newest row is right. It says nothing about the rest of the day. The header comment admits this: the tests rely on the server appending tracked items at the end.

The edit tests are where this matters most. anItemScannedOnDailyPlanOpensForEditingThere tracks the bar once and then edits it to amount 2. After saving, it asserts only that last(planFor(0)) has Qty 2. If saving an edit added a new row instead of changing the old one, the day would end with a Qty 1 row followed by a Qty 2 row. last would return the Qty 2 row and the test would pass. Under the new lines I count the day's rows just before the edit is saved and again after. If the edit appended a row, before N and after N + 1 would not match, and the test fails.

The move has the same gap. anEditMovedToAnotherDayKeepsItsAmountAndAFailedMoveSaysSo opens "Almonds, whole" from today's plan, sets tomorrow's date, saves 2.5, and checks the last row of planFor(1). A move that forgot to delete the original would leave an almonds row on today and still pass. Before opening the dialog I record how many "Almonds, whole" rows today has and how many rows tomorrow has. Afterwards tomorrow must have one more row and today one fewer almonds row. Take an example where today starts with one almonds row and tomorrow is empty. Today's check reads planFor(1) with one row, Qty 2.5, and passes whether or not today still has its row. The new check also expects zero almonds rows on today, so a copy fails it.

The failed half of that test only checks the toast. If the server refused the token but the app had already written part of the move, nothing would notice. The problem is that the test overwrites the saved token with "expired" and never puts it back. Because planFor reads the token from preferences, every later read would go out with the spoiled token. So I need a small pair of helpers. One spoils the token and returns the old value, the other restores it. The test then spoils the token, submits, checks the toast, restores the real token, and confirms that the eggs count on today and on tomorrow is unchanged. The existing comment about spoiling the token only after the dialog opens stays true, because the helper runs at that same point.

For counting by name I add a helper that walks a day's items and counts rows whose FoodName equals a given string. I use optString so that a row without a FoodName counts as no match instead of throwing. Comparing counts is better than dropping last and searching for a row by name. The existing checks on the newest row are exactly what the header describes, and the task does not call for loosening them. The counts go on top of the existing checks.

The plain tracking tests get the same check in its simplest form. In the turkey test, in the recipe test and on each pass of the meal-code loop, one track must add exactly one row. I read the day's length before submit and compare it with the length afterwards. For the loop I pass meals[position] as the assertion message, as the existing MealLUT check already does, so a failure names the meal it happened on. Then I read last from the same JSONArray I counted. That avoids a second post and makes sure the row being checked comes from the log whose length was just checked.

In the recipe test the new count has to be read before the comment that explains meal position 4. That way the comment stays directly above the submit it describes.

The future and past test tracks almonds to tomorrow and to two days back. It never checks today. If the picked date were ignored and the item went to today, planFor(1) and planFor(-2) would have nothing new. last would then return whatever row was there already, possibly another almonds row, possibly with a matching IsReported. So at the start I record the lengths for offsets 0, 1 and -2. At the end tomorrow and the past day must each have one more row, and today must be unchanged.

There are three behaviours no test covers at all. The first is a dismissed dialog. The user fills in an amount and closes the dialog without tapping the button. I type "1" into track_amount_txt, call cancel on the dialog, settle, and then require that the dialog is gone and today's length is unchanged. cancel dismisses the dialog the way the back key does, without touching the button, so it is the right stand-in.

The second is a failed plain track, as opposed to a failed edit. It uses the same spoil-and-restore helpers. It checks the same error toast text the edit test already expects, because both go through the dialog's one save path. It then confirms the day's length and its almonds count are as before. I make no assertion about whether the dialog stays open, because nothing here establishes that.

The third is tracking the same food twice. The meal-code loop already tracks almonds five times and expects each to show up as the newest row, so appending is the established behaviour. A dedicated test makes the rule explicit: two tracks of amounts 1 and 2 leave two more rows and two more almonds rows. The second-to-last row has Qty 1 and the last has Qty 2. If the app merged repeat tracks into one row, today's code would show a single row with Qty 3 at the end. The new test expects two separate rows, so a merge fails it.

In the scan test I avoid repeating the bar's full name. Just before the edit is saved, the last row of today is the bar that was just tracked, so I read its FoodName from there and count by that value. The header comment needs one more sentence to say the tests now compare row counts before and after, and what mistakes that catches. No other comment becomes false.

Nothing outside this class changes. day, planFor, last, openTrack and submit keep their signatures and behaviour, so the scan tests that call them get exactly what they get now. The new helpers are package-level statics like the existing ones. JSONArray and PreferenceManager are already imported, so no new import is needed.

@@ -4,7 +4,10 @@
  * newest dialog. submit fills in the amount and the meal spinner and then taps the dialog's
  * button. planFor reads back one day's log with a DailyMealPlan post. The tests take the newest
  * entry to be the last row of that day, so they depend on the server appending tracked items at
- * the end.
+ * the end. Besides reading that row, they compare a day's row count, and the number of rows for a
+ * food name, before and after each action. So a track that adds no row or two rows, an edit that
+ * adds a row instead of changing one, a move that copies instead of moving, and a dismissed or
+ * failed dialog that still writes all fail.
  */
 package com.torvevia.android.carbcounter;
 
@@ -78,6 +81,30 @@
 		return items.getJSONObject(items.length() - 1);
 	}
 
+	/** How many items of a day's log carry the given food name. */
+	static int countOf(JSONArray items, String name) throws Exception {
+		int count = 0;
+		for (int i = 0; i < items.length(); i++) {
+			// A row without a FoodName counts as no match instead of throwing.
+			if (name.equals(items.getJSONObject(i).optString("FoodName"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Replaces the saved token with one the server refuses; returns the token it replaced. */
+	static String spoilToken() {
+		String token = PreferenceManager.getDefaultSharedPreferences(Host.app()).getString("token", "");
+		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("token", "expired").commit();
+		return token;
+	}
+
+	/** Puts back a token that spoilToken returned, so planFor can read the log again. */
+	static void restoreToken(String token) {
+		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("token", token).commit();
+	}
+
 	/** Taps Track on a detail screen; returns the track dialog that comes up. */
 	static TrackDialog openTrack(Activity detail, int button) {
 		detail.findViewById(button).performClick();
@@ -110,11 +137,15 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Host.settle();
 		assertEquals("slice", ((TextView) dialog.findViewById(R.id.track_size_txt)).getText().toString());
+		int before = planFor(0).length();
 		submit(dialog, "3", 0);
 
 		assertEquals("This item has been tracked and added to your plan.", ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isShowing());
-		JSONObject item = last(planFor(0));
+		// One track adds exactly one row to the day.
+		JSONArray today = planFor(0);
+		assertEquals(before + 1, today.length());
+		JSONObject item = last(today);
 		assertEquals("Deli Turkey Breast, sliced", item.getString("FoodName"));
 		assertEquals("0", item.getString("MealLUT"));
 		assertEquals(3, item.getInt("Qty"));
@@ -147,11 +178,14 @@
 		TrackDialog dialog = openTrack(FoodParent.self.getCurrentActivity(), R.id.btn_recipe_track);
 
 		assertEquals("Serving", ((TextView) dialog.findViewById(R.id.track_size_txt)).getText().toString());
+		int before = planFor(0).length();
 		// Meal position 4 is sent as MealLUT "2", following the mapping in
 		// eachMealNameIsSentAsItsMealCode.
 		submit(dialog, "2", 4);
 
-		JSONObject item = last(planFor(0));
+		JSONArray today = planFor(0);
+		assertEquals(before + 1, today.length());
+		JSONObject item = last(today);
 		assertEquals("Grilled Salmon with Lemon Butter", item.getString("FoodName"));
 		assertEquals("TorveviaRecipe", item.getString("Type"));
 		assertEquals("2", item.getString("MealLUT"));
@@ -173,8 +207,12 @@
 			// compared.
 			TrackDialog dialog = openTrack(detail, R.id.btn_track);
 			assertEquals(meals[position], ((Spinner) dialog.findViewById(R.id.track_meal_txt)).getItemAtPosition(position));
+			int before = planFor(0).length();
 			submit(dialog, "1", position);
-			assertEquals(meals[position], codes[position], last(planFor(0)).getString("MealLUT"));
+			// Every pass adds exactly one row, whichever meal it is for.
+			JSONArray today = planFor(0);
+			assertEquals(meals[position], before + 1, today.length());
+			assertEquals(meals[position], codes[position], last(today).getString("MealLUT"));
 		}
 	}
 
@@ -217,23 +255,35 @@
 	public void anEditMovedToAnotherDayKeepsItsAmountAndAFailedMoveSaysSo() throws Exception {
 		Host.launch(false);
 		Accounts.logIn();
+		int almondsToday = countOf(planFor(0), "Almonds, whole");
+		int tomorrowRows = planFor(1).length();
 		TrackDialog dialog = openTrack(editFromDailyPlan("Almonds, whole"), R.id.btn_edit);
 		pickDate(dialog, 1);
 		// A decimal amount checks that fractional quantities survive the move; meal position 1
 		// sends MealLUT "3".
 		submit(dialog, "2.5", 1);
-		JSONObject item = last(planFor(1));
+		JSONArray moved = planFor(1);
+		assertEquals(tomorrowRows + 1, moved.length());
+		JSONObject item = last(moved);
 		assertEquals("Almonds, whole", item.getString("FoodName"));
 		assertEquals(2.5, item.getDouble("Qty"), 0.001);
+		// A move takes the row off its old day instead of copying it.
+		assertEquals(almondsToday - 1, countOf(planFor(0), "Almonds, whole"));
 
 		// the session has run out when the user saves: the move fails, and the dialog says so
+		int eggsToday = countOf(planFor(0), "Eggs, large, scrambled");
+		int eggsTomorrow = countOf(planFor(1), "Eggs, large, scrambled");
 		dialog = openTrack(editFromDailyPlan("Eggs, large, scrambled"), R.id.btn_edit);
 		pickDate(dialog, 1);
 		// The token is spoiled only after the dialog is open, so the dialog loads normally and
 		// only the save fails.
-		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("token", "expired").commit();
+		String token = spoilToken();
 		submit(dialog, "1", 0);
 		assertEquals("There was an error tracking this item. Please try again.", ShadowToast.getTextOfLatestToast());
+		// With the real token back, both days read as they did before the failed move.
+		restoreToken(token);
+		assertEquals(eggsToday, countOf(planFor(0), "Eggs, large, scrambled"));
+		assertEquals(eggsTomorrow, countOf(planFor(1), "Eggs, large, scrambled"));
 	}
 
 	@Test
@@ -269,8 +319,16 @@
 		TrackDialog dialog = openTrack(editFromDailyPlan("Torvevia Advantage Chocolate Peanut Butter Bar"), R.id.btn_edit);
 		// In edit mode the dialog's button reads "Save".
 		assertEquals("Save", ((TextView) dialog.findViewById(R.id.track_view_btn)).getText().toString());
+		// The bar was just tracked, so it is the last row of today.
+		JSONArray before = planFor(0);
+		String bar = last(before).getString("FoodName");
 		submit(dialog, "2", 0);
-		assertEquals(2, last(planFor(0)).getDouble("Qty"), 0.001);
+		// Saving an edit changes the row in place: the day keeps its row count and its rows for
+		// the bar.
+		JSONArray today = planFor(0);
+		assertEquals(before.length(), today.length());
+		assertEquals(countOf(before, bar), countOf(today, bar));
+		assertEquals(2, last(today).getDouble("Qty"), 0.001);
 	}
 
 	@Test
@@ -279,6 +337,9 @@
 		Accounts.logIn();
 		PhasesDetail detail = FoodDetailTest.openResult(R.id.type_btn_grocery, 0, "almonds", 0);
 
+		int todayRows = planFor(0).length();
+		int tomorrowRows = planFor(1).length();
+		int pastRows = planFor(-2).length();
 		TrackDialog dialog = openTrack(detail, R.id.btn_track);
 		pickDate(dialog, 1);
 		submit(dialog, "1", 0);
@@ -291,5 +352,65 @@
 		submit(dialog, "1", 0);
 		assertEquals("1", last(planFor(-2)).getString("IsReported"));
 		assertEquals("Almonds, whole", last(planFor(-2)).getString("FoodName"));
+		// Each track lands on the picked day only; today gains nothing.
+		assertEquals(tomorrowRows + 1, planFor(1).length());
+		assertEquals(pastRows + 1, planFor(-2).length());
+		assertEquals(todayRows, planFor(0).length());
+	}
+
+	@Test
+	public void aDismissedDialogTracksNothing() throws Exception {
+		Host.launch(false);
+		Accounts.logIn();
+		PhasesDetail detail = FoodDetailTest.openResult(R.id.type_btn_grocery, 0, "almonds", 0);
+		int before = planFor(0).length();
+
+		TrackDialog dialog = openTrack(detail, R.id.btn_track);
+		// An amount is filled in but the button is never tapped; the dialog is closed as the back
+		// key closes it.
+		((TextView) dialog.findViewById(R.id.track_amount_txt)).setText("1");
+		dialog.cancel();
+		Host.settle();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(before, planFor(0).length());
+	}
+
+	@Test
+	public void aFailedTrackSaysSoAndLogsNothing() throws Exception {
+		Host.launch(false);
+		Accounts.logIn();
+		PhasesDetail detail = FoodDetailTest.openResult(R.id.type_btn_grocery, 0, "almonds", 0);
+		JSONArray before = planFor(0);
+
+		TrackDialog dialog = openTrack(detail, R.id.btn_track);
+		// As in the failed move, the token is spoiled only after the dialog is open.
+		String token = spoilToken();
+		submit(dialog, "1", 0);
+		assertEquals("There was an error tracking this item. Please try again.", ShadowToast.getTextOfLatestToast());
+
+		// The real token is put back so the log can be read again.
+		restoreToken(token);
+		JSONArray after = planFor(0);
+		assertEquals(before.length(), after.length());
+		assertEquals(countOf(before, "Almonds, whole"), countOf(after, "Almonds, whole"));
+	}
+
+	@Test
+	public void trackingTheSameFoodTwiceAddsTwoRows() throws Exception {
+		Host.launch(false);
+		Accounts.logIn();
+		PhasesDetail detail = FoodDetailTest.openResult(R.id.type_btn_grocery, 0, "almonds", 0);
+		JSONArray before = planFor(0);
+
+		submit(openTrack(detail, R.id.btn_track), "1", 0);
+		submit(openTrack(detail, R.id.btn_track), "2", 0);
+
+		// The second track is a row of its own, not an increase of the first row's amount.
+		JSONArray after = planFor(0);
+		assertEquals(before.length() + 2, after.length());
+		assertEquals(countOf(before, "Almonds, whole") + 2, countOf(after, "Almonds, whole"));
+		assertEquals(1, after.getJSONObject(after.length() - 2).getDouble("Qty"), 0.001);
+		assertEquals(2, last(after).getDouble("Qty"), 0.001);
 	}
 }
